The main screen asks for an in-app review every time it is created, including on the very first start, after a rotation, on top of the redirect dialog, and before any wallpaper has loaded. People are asked to rate an app they have barely seen, and are asked again far too often.

The automatic prompt should wait until someone has used the app over several launches and a couple of days. It should appear only once wallpapers have loaded and never together with the redirect dialog, then stay quiet for about a month. Rating from the drawer must stay available at any time.

At the end of `onCreate` the activity calls `showInAppReview(this, this, null)` with no condition around it. The call does not look at `savedInstanceState`, at whether the redirect dialog has just been opened a few lines earlier, or at whether wallpaper data has arrived. Every creation of the activity is therefore a review request.

That matters in three ways. A new user gets the request on the first start, before there is anything to have an opinion about. A rotation that recreates the activity requests it again. And when `isOnRedirect` is true and `urlRedirect` is set, the redirect dialog and the review request start in the same pass through `onCreate`, so two prompts compete for the same moment.

The review flow itself probably has a quota on the platform side, which would hide some of these requests. That is no reason to leave the call alone. If a quota applies, early and repeated calls use it up at the worst moments, and nothing is left for a user who has come to like the app.

The smallest fix would be to wrap the call in a check for `savedInstanceState == null`. That stops the rotation case but still asks on the first start and on every start after it. What is missing is a memory across launches, so I need a small amount of persistent state: when the app was first launched, how many launches there have been, and when a review was last requested.

I put that state in a class of its own, `ReviewSchedule`, built on a `SharedPreferences` file that nothing else uses. The activity passes in the current time instead of the class reading the clock, so the timing rules can be tested without waiting or faking a clock. `AppSettings` is the other place the code suggests, but it is filled from the remote wallpaper model through `mapFromWallpaperModel`. Local usage history does not belong there.

The rules are three launches, at least two days since the first recorded launch, and at least 30 days since the last request. These are judgement calls, not values the code dictates, so they sit together as named constants. The launch counter stops at the minimum, because `isDue` only needs to know that the minimum has been reached.

For the moment of asking, the observer already has a good signal. The `Success` branch with non-null data is where the settings are filled and the banner is placed, so that is where the app demonstrably works. Asking there means that a user whose wallpapers failed to load is not asked to rate the app. The observer may receive `Success` more than once, so a `reviewCheckPending` flag is cleared on the first check. `onCreate` sets that flag after `observe` is called, which is safe because an observer bound to the activity's lifecycle is not notified until the activity is started, and that comes after `onCreate` returns.

The flag also has to survive a rotation. If the user turns the device while the data is still loading, the new instance must not count another launch, but it should still perform the check that the old one was waiting for. I therefore save the flag in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. If the check has already happened, the saved value is false and the new instance does not ask again.

The redirect condition moves into a function that returns whether the dialog was shown. When it was, the pending flag starts as false, so that launch is counted but no review is requested. A build that redirects on every launch will never ask automatically, which I think is right, since that app is sending its users elsewhere. The dialog itself still opens on every creation under the same conditions as now, because a recreated activity loses its dialog and a non-cancelable one has to come back.

`showInAppReview` takes an `IShowInAppReview`, whose `onFailedToLoad` the drawer action already uses. I know of no matching success callback, so I record the request before starting the flow and put the previous value back if loading fails. Otherwise a phone that is briefly offline would silence the prompt for 30 days. The value is put back only if the stored time is still the one this request wrote, so a drawer request made in the meantime is not overwritten.

The drawer action keeps its behaviour, including opening the store page when the flow cannot load. It only records the time first, so that someone who has just chosen to rate the app is not asked automatically the following week. I do not undo that record on failure, because the store page still gives the user a way to leave a rating.

As an example, take a user who starts the app on day 0, rotates twice, and starts it again on days 1, 5, 20 and 35 at the same hour. Today, if each rotation recreates the activity, day 0 alone produces three requests and each later start adds another. With the new rules, day 0 leaves the count at 1 and day 1 leaves it at 2, so neither asks. On day 5 the count is 3, five days have passed and `lastRequestAt` is 0, so the prompt is requested once the data arrives. Day 20 is only 15 days later and stays quiet. On day 35 exactly 30 days have passed, and since the comparison is `>=`, the prompt is due again.

Wall-clock time can go backwards. If a user corrects a clock that was a year ahead, a stored time may lie in the future, and a plain subtraction would block the prompt for that whole year. I treat a future time as elapsed, and the next request then writes a correct one. Users who already have the app installed have no stored history, so they begin with their first launch under the new rules. That delays their next prompt by a few days at most if they use the app regularly.

Tests should pin `ReviewSchedule` at its edges: two launches against three, just under two days against exactly two, just under 30 days against exactly 30, and a last request in the future. On the activity side, a recreation must not raise the launch count, a shown redirect must suppress the request, and a failed load must put the previous time back. `MainScreenTest` calls `onBackPressed()` and `onRequestPermissionsResult` with request code 1, and neither path takes part in this. The companion `wallpapersItem`, which `OpenWallpaper.kt` assigns and `CategoryDetailActivity` reads, keeps its name and type.

@@ -6,9 +6,13 @@
  * depend on that data arriving. Drawer items that match graph destinations navigate; the others
  * run share, rate, privacy or about actions. The companion wallpapersItem is shared state read
  * when the storage permission result arrives, so it must be set before request code 1 is issued.
+ * The automatic review prompt is limited by ReviewSchedule and waits for the wallpaper data; a
+ * launch that shows the redirect dialog never asks for a review.
  */
 package com.torrolor.randomwallpaper.hd
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +45,7 @@
 import com.torrolor.randomwallpaper.hd.helper.utils.showInAppReview
 import com.torrolor.randomwallpaper.hd.helper.utils.saveWallpaper
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
 
 @Suppress("OVERRIDE_DEPRECATION")
 class MainActivity : AppCompatActivity(),
@@ -55,6 +60,16 @@
 
   private val wallpaperViewModel: WallpaperViewModel by inject()
   private val adsManager: AdsManagerWrapper by inject()
+
+  private val reviewSchedule: ReviewSchedule by lazy {
+    ReviewSchedule(getSharedPreferences(ReviewSchedule.PREFS_NAME, Context.MODE_PRIVATE))
+  }
+
+  /**
+   * True from a fresh launch until the wallpaper data first arrives, which is when the automatic
+   * review prompt is considered. Stays false when the launch showed the redirect dialog.
+   */
+  private var reviewCheckPending = false
 
   private lateinit var appBarConfiguration: AppBarConfiguration
 
@@ -99,7 +114,7 @@
     navView.setNavigationItemSelectedListener(this)
 
     // Error and Loading are ignored, so if loading never succeeds, AppSettings is not filled and
-    // no banner is shown.
+    // neither the banner nor the automatic review prompt is shown.
     wallpaperViewModel.getData(packageName).observe(this){
       when(it){
         is Resource.Error -> {}
@@ -109,6 +124,7 @@
           if (data !=null){
             AppSettings.mapFromWallpaperModel(data)
             setUpBanner()
+            askForReviewIfDue()
           }
         }
       }
@@ -117,20 +133,60 @@
     adsManager.loadInterstitial(this)
 
     // Redirect
-    if (configApp?.isOnRedirect == true) {
-      configApp?.urlRedirect?.let {
-        showRedirectDialog(
-          this, this, it,
-          configApp?.isOnRedirectAppCancelable
-        )
-      }
-    }
-
-    // Rate dialog
+    val redirectShown = showRedirectIfEnabled()
+
+    // Rate dialog. A recreated activity is not a new launch: it only carries on a check that the
+    // previous instance was still waiting to make. The observer above runs after onCreate, so it
+    // always sees the value set here.
+    reviewCheckPending = if (savedInstanceState == null) {
+      reviewSchedule.recordLaunch(System.currentTimeMillis())
+      !redirectShown
+    } else {
+      savedInstanceState.getBoolean(STATE_REVIEW_CHECK_PENDING)
+    }
+  }
+
+  /**
+   * Shows the redirect dialog when the config asks for it and has a URL. Returns whether the
+   * dialog was shown, so that no other prompt is put on top of it.
+   */
+  private fun showRedirectIfEnabled(): Boolean {
+    val config = configApp ?: return false
+    if (config.isOnRedirect != true) return false
+    val url = config.urlRedirect ?: return false
+    showRedirectDialog(
+      this, this, url,
+      config.isOnRedirectAppCancelable
+    )
+    return true
+  }
+
+  /**
+   * Requests the automatic review prompt at most once per launch, and only when the schedule
+   * allows it.
+   */
+  private fun askForReviewIfDue() {
+    if (!reviewCheckPending) return
+    reviewCheckPending = false
+
+    val now = System.currentTimeMillis()
+    if (!reviewSchedule.isDue(now)) return
+
+    // The request is recorded before the flow starts and taken back if the flow cannot load, so a
+    // failed attempt does not silence the prompt for the whole interval.
+    val previousRequestAt = reviewSchedule.lastRequestAt
+    reviewSchedule.lastRequestAt = now
     showInAppReview(
       this,
       this,
-      null
+      object : IShowInAppReview {
+        override fun onFailedToLoad() {
+          // A request made from the drawer in the meantime has its own time, which must stay.
+          if (reviewSchedule.lastRequestAt == now) {
+            reviewSchedule.lastRequestAt = previousRequestAt
+          }
+        }
+      }
     )
   }
 
@@ -183,6 +239,11 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REVIEW_CHECK_PENDING, reviewCheckPending)
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     val navController = findNavController(R.id.nav_host_fragment_content_main)
     return navController.navigateUp(appBarConfiguration)
@@ -200,6 +261,9 @@
     else {
       when (item.itemId) {
         R.id.action_rate_app -> {
+          // Recorded so that the automatic prompt does not follow soon after a request the user
+          // made. It is kept on failure too, because the store page opens instead.
+          reviewSchedule.lastRequestAt = System.currentTimeMillis()
           // Show In app review
           showInAppReview(
             this,
@@ -257,5 +321,64 @@
      * while the process runs.
      */
     var wallpapersItem: WallpapersItem? = null
+
+    private const val STATE_REVIEW_CHECK_PENDING = "reviewCheckPending"
   }
 }
+
+/**
+ * Remembers launches and review requests, and decides when the automatic review prompt is due.
+ * All times are wall-clock milliseconds passed in by the caller.
+ */
+internal class ReviewSchedule(private val prefs: SharedPreferences) {
+
+  /** Time of the last review request, or 0 when there has been none. */
+  var lastRequestAt: Long
+    get() = prefs.getLong(KEY_LAST_REQUEST_AT, 0L)
+    set(value) {
+      prefs.edit().putLong(KEY_LAST_REQUEST_AT, value).apply()
+    }
+
+  /** Counts one launch, and keeps the time of the first one. */
+  fun recordLaunch(now: Long) {
+    val editor = prefs.edit()
+    if (!prefs.contains(KEY_FIRST_LAUNCH_AT)) {
+      editor.putLong(KEY_FIRST_LAUNCH_AT, now)
+    }
+    // Only reaching the minimum matters, so the count stops there.
+    val launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0)
+    if (launchCount < MIN_LAUNCHES) {
+      editor.putInt(KEY_LAUNCH_COUNT, launchCount + 1)
+    }
+    editor.apply()
+  }
+
+  /**
+   * True when there have been enough launches, the first one is old enough, and the last request,
+   * if any, is at least REQUEST_INTERVAL_MS ago.
+   */
+  fun isDue(now: Long): Boolean {
+    if (prefs.getInt(KEY_LAUNCH_COUNT, 0) < MIN_LAUNCHES) return false
+    val firstLaunchAt = prefs.getLong(KEY_FIRST_LAUNCH_AT, now)
+    if (!hasElapsed(firstLaunchAt, now, MIN_AGE_MS)) return false
+    val requestedAt = lastRequestAt
+    return requestedAt == 0L || hasElapsed(requestedAt, now, REQUEST_INTERVAL_MS)
+  }
+
+  // A stored time in the future means the clock was set back. It counts as elapsed, because the
+  // prompt would otherwise stay blocked until the clock caught up.
+  private fun hasElapsed(since: Long, now: Long, duration: Long): Boolean =
+    since > now || now - since >= duration
+
+  companion object {
+    const val PREFS_NAME = "review_schedule"
+
+    const val MIN_LAUNCHES = 3
+    val MIN_AGE_MS: Long = TimeUnit.DAYS.toMillis(2)
+    val REQUEST_INTERVAL_MS: Long = TimeUnit.DAYS.toMillis(30)
+
+    private const val KEY_FIRST_LAUNCH_AT = "first_launch_at"
+    private const val KEY_LAUNCH_COUNT = "launch_count"
+    private const val KEY_LAST_REQUEST_AT = "last_request_at"
+  }
+}
